A tag's sticker pack list decides whether there is another page by counting packs: fewer than 18 ends the list, and 18 or more asks for another page. The fetch already reports whether more packs exist, but that answer is ignored. A short page in the middle of a tag therefore hides everything after it, and a tag whose last page is full triggers a pointless extra load at the end.

The list should continue exactly when the fetch says there is more, whatever the page size. An empty page should still end the list, and failed loads should behave as they do today.

The decision about the next page sits in load. It takes the first list emitted by fetchPacks and computes next from result.size alone: below 18 it is null, otherwise it is the identifier of the last pack. A null next key is how a PagingSource tells Paging that there is nothing further to append, so the literal 18 effectively decides where a tag ends.

That is a guess, and the file already receives the real answer. onLoaded has a hasMore parameter next to packList, but the callback only sends packList into the channel and hasMore is dropped there. By the time load runs, the flow carries a bare List<OnlineStickerPack>, so counting is all that is left to it. The cause is thus the element type of the flow as much as the comparison itself.

Two inputs show the error in both directions. Suppose a fetch delivers 17 packs, the last one with identifier "p17", and hasMore is true. Today 17 < 18 holds, next is null, and the user never gets past "p17" although the fetch said there was more. With the flag respected, the next key is "p17" and Paging can ask for the following page. A page can probably come back short for ordinary reasons, such as packs being filtered out before delivery, so I don't treat this as an exotic case.

The opposite case is 18 packs ending in "p18" with hasMore false. Today the size check fails to stop, next becomes "p18", and Paging is free to issue one more load for a list that is already complete. If that load delivers an empty list, the only harm is a wasted request. If it delivers a null list, nothing is sent, first() throws on the empty flow, and load returns an Error at the bottom of a list that was in fact loaded completely. With the flag respected, the next key is null and that load never happens.

I want the flag to travel with the packs it describes, so the flow should emit one small value holding both. I'm adding a private PackPage class with packs and hasMore, and changing the element type of fetchPacks and of the ProducerScope in TagPackFetchCallback to match. The alternative of storing hasMore in a field of the paging source is worse: keyReuseSupported exists in this class so that several loads can share a key, and a shared field would let one load read the flag of another. Sending a value keeps each load self-contained.

I also considered keeping the size check and combining it with the flag. Requiring both a full page and hasMore would still cut off the 17-pack page, and accepting either would still cause the extra load after 18 packs. Neither combination is correct in both directions, so the number 18 goes away entirely. This does mean that load now trusts hasMore completely. onLoaded also has a cachedPacks flag, and it still has to be checked that the API reports hasMore sensibly when it answers from its cache.

The next key itself stays the identifier of the last pack, because page keys are defined that way here and fetchPacks tells a refresh apart by a null key or the REFRESH marker. Moving the rule into a nextKey property on PackPage puts it beside the two values it depends on, and load is left with building the LoadResult.Page. The previous key remains null, so pages are still only appended.

The empty page needs care once the size check is gone. Today an empty list has size 0, which is below 18, so last() is never reached and the list simply ends. If I only swapped the condition for hasMore, an empty list with hasMore true would make last() throw, and the surrounding catch would turn a harmless result into an Error. Using lastOrNull()?.identifier gives null in that case, so an empty page ends the list as it does now, whatever the flag says.

Failure handling doesn't need to move. A null packList still sends nothing before the channel closes, and onFailed keeps its present signature and body, so first() still throws and load still reports an Error in both cases. From outside, TagPackViewModel builds the source with TagPackPagingSource(tag), and that constructor is untouched, as is the List<OnlineStickerPack> that ends up in each page. The header comment describes what the callback sends, so it has to mention the flag and say what ends the list.

A test should pin the next key against the flag rather than the count. The cases worth having are 17 packs with hasMore true giving the last identifier, 18 packs with hasMore false giving null, and an empty list with hasMore true giving a Page with a null next key rather than an Error. A null list should still give an Error. The test will probably have to stub the pack API so that it can call onLoaded with chosen arguments.

@@ -1,8 +1,9 @@
 /*
  * Pages a tag's sticker packs by wrapping a callback-based fetch in a flow and taking its first
  * emission as a single page. Page keys are pack identifiers, and the REFRESH marker stands for a
- * reload. The fetch callback sends the list and then closes the channel. On failure it closes the
- * channel without sending, so first() throws and load returns an Error.
+ * reload. The fetch callback sends the list together with its hasMore flag and then closes the
+ * channel. That flag, not the number of packs, decides whether another page follows. On failure
+ * the callback closes the channel without sending, so first() throws and load returns an Error.
  */
 package app.tags
 
@@ -37,20 +38,20 @@
 
         return try {
 
-            val result = fetchPacks(params.key, tag).first()
+            val page = fetchPacks(params.key, tag).first()
 
-            // fewer than 18 packs means there is no further page
-            val next = if (result.size < 18) null else result.last().identifier
-
-            // With no previous key, pages are only ever appended; 18 packs give the last
-            // identifier as the next key, while 17 end the list.
-            LoadResult.Page(result, null, next)
+            // With no previous key, pages are only ever appended. A null next key ends the list.
+            LoadResult.Page(page.packs, null, page.nextKey)
         } catch (e: Throwable) {
             LoadResult.Error(e)
         }
     }
 
-    private fun fetchPacks(key: String?, tag: String): Flow<List<OnlineStickerPack>> {
+    /**
+     * Fetches one page. The flow emits at most one element, and none when the fetch fails or
+     * delivers no list.
+     */
+    private fun fetchPacks(key: String?, tag: String): Flow<PackPage> {
 
         // Both the initial null key and REFRESH count as a refresh, but only REFRESH also sets the
         // next flag passed to loadTabPackList.
@@ -70,7 +71,26 @@
         }
     }
 
-    private class TagPackFetchCallback(private val flow: ProducerScope<List<OnlineStickerPack>>): PackListCallback<OnlineStickerPack> {
+    /**
+     * One fetched page: its packs, and whether the fetch reported further packs after them.
+     */
+    private class PackPage(
+        val packs: List<OnlineStickerPack>,
+        private val hasMore: Boolean
+    ) {
+
+        /**
+         * Key of the page after this one, or null when the list ends here.
+         *
+         * A short page may still be followed by another one, and a full page may be the last, so
+         * only hasMore counts. An empty page has no identifier to continue from and always ends
+         * the list.
+         */
+        val nextKey: String?
+            get() = if (hasMore) packs.lastOrNull()?.identifier else null
+    }
+
+    private class TagPackFetchCallback(private val flow: ProducerScope<PackPage>): PackListCallback<OnlineStickerPack> {
 
         override fun onFailed(
             cachedPacks: List<OnlineStickerPack>?,
@@ -79,6 +99,9 @@
             flow.channel.close()
         }
 
+        /**
+         * Sends the list as one page, along with hasMore, so that load knows whether to go on.
+         */
         override fun onLoaded(
             cachedPacks: Boolean,
             hasMore: Boolean,
@@ -87,7 +110,7 @@
 
             // With a null list nothing is sent, so first() finds the flow empty and load reports
             // an Error.
-            packList?.let { flow.trySend(it) }
+            packList?.let { flow.trySend(PackPage(it, hasMore)) }
 
             flow.channel.close()
         }
